When one of the pay-password screen tests fails, the failure says too little. A wait that never ends well does not tell which screen was open, whether it was closing or what toast it last showed. A menu row that opens nothing dies with a bare null pointer, and the check that three screens stay open after a server error does not say which one closed. Failures should name the step, the screen and its state. The phone-code reset should also fail clearly when a correct code does not lead to the set-password screen. Existing checks must stay as strict.

These tests drive several screens through clicks and then wait for a toast or for a screen to finish. When all goes well that reads nicely. When something breaks, the failure comes from a shared wait in Backend or from a bare assertion, and neither receives the activity under test. A stack trace gives a line number, but not the thing I want first: what the screen was doing at that moment.

The clearest gap is in fromMenu. It takes the next started activity from the menu's shadow and goes straight on to next.getComponent(). If the row starts nothing, next is null and the test ends in a NullPointerException. With tv_pay_pass_forget as the row, the present lines report a null dereference. I want them to report "row tv_pay_pass_forget started no activity" followed by EditPayPassActivity, its finishing flag and the latest toast, since a toast may well be the reason nothing opened.

The phone-code reset has a quieter version of the same problem. After the screen finishes, it takes the next started activity and hands it to Robolectric.buildActivity with PayPassSetActivity fixed as the class. Neither the intent nor its target is checked there, so a missing or wrong intent is either missed or surfaces later in a confusing place. The e-mail test does compare the class name, though a missing intent again ends in a null pointer. Both tests mean the same thing: a correct code leads on to PayPassSetActivity.

So I make one helper, started, that takes the next activity from a screen, asserts that there is one, asserts its class and returns the intent. fromMenu, the phone reset and the e-mail reset use it, and so do the two places that open the check-type chooser. For the phone reset this is a real tightening, not just wording: an absent intent or another target now fails right there. For the chooser the expected class is ChooseCheckTypeActivity, which is the class the e-mail test already builds from that very intent.

The second gap is the waits. sure calls Backend.waitToast(toast) without passing on which screen it pressed. Take the wrong phone code: the test expects "验证码错误", and suppose the screen shows "服务器返回错误" instead. The present call passes only the expected text, so the activity cannot appear in the failure. With the new lines the message reads: btn_check with a wrong code: expected toast "验证码错误", got ForgetPayPassActivity (finishing: false, latest toast: 服务器返回错误). That points at the server answer at once.

I could improve the messages inside Backend instead, but it is shared support code that is probably used by other tests, and it does not know the activity. Wrapping the wait here keeps the change local. waitOn runs the wait, and on an AssertionError or a RuntimeException it throws an AssertionError with the description and the first failure as its cause, so the original message and trace survive. Which type Backend throws on a timeout still has to be checked, but it is probably one of these two; any other error simply passes through as it does today.

Nothing in this wrapper can turn a failing wait into a passing one. The catch block always throws, and a wait that succeeds returns without touching anything. The timeout and the way Backend polls are left alone too, because the same waitToast and waitFor calls run inside the wrapper. The description is built only after the failure, so it reflects the screen at the end of the wait rather than before it.

The description itself is short: the simple class name, isFinishing() and ShadowToast.getTextOfLatestToast(). With no toast yet the last part reads null, which is honest enough. The latest toast may also be an older one from a previous step, so the label says "latest toast" and does not claim that the current click caused it. ShadowToast is already in use in this class, so only the assertNotNull import is needed.

The empty-answers test waits three times in a row for the same text on the forget screen: after asking for a phone code, after checking the code, and after asking for a mail code. Since the expected text is identical, I give each wait its own step name. Its final assertion joins three isFinishing() calls with "or". If only the change screen closes, assertFalse receives true and fails with no message at all. Checking each screen in turn with its description gives "PayPassChangeActivity (finishing: true, ...)", and the test passes in exactly the same case as before, namely when all three are still open.

setPassword gets the same description on its finishing check, because "expected true but was false" does not even tell that the subject is the set screen. I keep assertEquals with true there, only with a message in front, to leave the comparison itself alone. Both finishing waits in the reset tests go through waitFinish, and the wait for a recorded mail code goes through waitOn directly, since it looks at AccountApi rather than at a toast or a finishing flag.

I prefer this to printing progress to the console. Printed lines would show up on every green run and would have to be matched to the failing test by hand, while a message on the failure travels with it into any report. It also keeps the passing path silent. For the step names I use the view ids the tests press, with a few words where the same button is pressed for different reasons, so the text leads straight back to the click.

No separate test is needed for the helpers, as every case in this class runs through at least one of them. What is worth trying by hand is a deliberately wrong expected toast and a wrong expected activity, to see that the message carries the step, the screen and the latest toast, and that the cause still shows Backend's own failure. The passwords, codes and expected toast texts in the cases stay as they are.

@@ -38,6 +38,7 @@
 import static com.dortelor.mansnest.Backend.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +61,7 @@
         // opened.
         EditPayPassActivity menu = Robolectric.buildActivity(EditPayPassActivity.class).setup().get();
         click(menu, row);
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = started(menu, "row " + menu.getResources().getResourceEntryName(row), expected);
         // Built from the captured intent, so the started screen gets the same extras.
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -76,7 +76,43 @@
      */
     private static void sure(Activity a, String toast) {
         click(a, R.id.btn_sure);
-        Backend.waitToast(toast);
+        waitToast(a, "btn_sure", toast);
+    }
+
+    /** Waits for the toast; a failure names the step and describes the screen. */
+    private static void waitToast(Activity a, String step, String toast) {
+        waitOn(a, step, "toast \"" + toast + "\"", () -> Backend.waitToast(toast));
+    }
+
+    /** Waits until the screen finishes; a failure names the step and describes the screen. */
+    private static void waitFinish(Activity a, String step) {
+        waitOn(a, step, "a finishing screen", () -> Backend.waitFor(a::isFinishing));
+    }
+
+    /**
+     * Runs a wait. If it fails, the error tells the step, what was expected and the screen's
+     * state, and keeps the first failure as its cause.
+     */
+    private static void waitOn(Activity a, String step, String wanted, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected " + wanted + ", got " + describe(a), e);
+        }
+    }
+
+    /** Takes the next activity the screen started and checks that it is the expected one. */
+    private static Intent started(Activity from, String step, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity: " + describe(from), next);
+        assertEquals("activity started by " + step, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The screen's state for failure messages. The latest toast may stem from an earlier step. */
+    private static String describe(Activity a) {
+        return a.getClass().getSimpleName() + " (finishing: " + a.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
     }
 
     /**
@@ -86,7 +122,7 @@
         six(set, R.id.six_pass_1, pwd);
         six(set, R.id.six_pass_2, pwd);
         sure(set, "交易密码设置成功");
-        assertEquals(true, set.isFinishing());
+        assertEquals("finishing after success: " + describe(set), true, set.isFinishing());
     }
 
     @Test
@@ -154,19 +190,22 @@
         sure(change, "服务器返回错误");
         ForgetPayPassActivity forget = Robolectric.buildActivity(ForgetPayPassActivity.class).setup().get();
         click(forget, R.id.tv_get_code);
-        Backend.waitToast("服务器返回错误");
+        waitToast(forget, "tv_get_code by phone", "服务器返回错误");
         ((EditText) forget.findViewById(R.id.et_code)).setText("123456");
         click(forget, R.id.btn_check);
-        Backend.waitToast("服务器返回错误");
+        waitToast(forget, "btn_check", "服务器返回错误");
         // Feeds the screen a chooser result directly, with result code 1, and then asks for a code
         // again.
         click(forget, R.id.rl_choose_check_type);
-        shadowOf(forget).receiveResult(shadowOf(forget).getNextStartedActivity(), 1,
+        Intent choose = started(forget, "rl_choose_check_type", ChooseCheckTypeActivity.class);
+        shadowOf(forget).receiveResult(choose, 1,
                 new Intent().putExtra("type", "user1@mail.example").putExtra("value", "email"));
         click(forget, R.id.tv_get_code);
-        Backend.waitToast("服务器返回错误");
+        waitToast(forget, "tv_get_code by mail", "服务器返回错误");
         // None of the three screens finished after an error.
-        assertFalse(set.isFinishing() || change.isFinishing() || forget.isFinishing());
+        for (Activity a : new Activity[]{set, change, forget}) {
+            assertFalse("should stay open after the error: " + describe(a), a.isFinishing());
+        }
     }
 
     @Test
@@ -175,17 +214,17 @@
         user.addProperty("is_setpaypwd", "1");
         Activity forget = fromMenu(R.id.tv_pay_pass_forget, ForgetPayPassActivity.class);
         click(forget, R.id.tv_get_code);
-        Backend.waitToast("验证码发送成功");
+        waitToast(forget, "tv_get_code by phone", "验证码发送成功");
         String code = AccountApi.lastCode("13800000001");
         ((EditText) forget.findViewById(R.id.et_code)).setText(code.equals("000000") ? "000001" : "000000");
         click(forget, R.id.btn_check);
-        Backend.waitToast("验证码错误");
+        waitToast(forget, "btn_check with a wrong code", "验证码错误");
         ((EditText) forget.findViewById(R.id.et_code)).setText(code);
         click(forget, R.id.btn_check);
         // A correct code finishes the screen and starts the set screen, which is built from that
         // intent to set 654321.
-        Backend.waitFor(forget::isFinishing);
-        Intent next = shadowOf(forget).getNextStartedActivity();
+        waitFinish(forget, "btn_check with the phone code");
+        Intent next = started(forget, "btn_check with the phone code", PayPassSetActivity.class);
         setPassword(Robolectric.buildActivity(PayPassSetActivity.class, next).setup().get(), "654321");
         assertEquals("654321", user.get("paypwd").getAsString());
     }
@@ -194,7 +233,7 @@
     public void forgetThePayPasswordByEmailCode() {
         ForgetPayPassActivity forget = (ForgetPayPassActivity) fromMenu(R.id.tv_pay_pass_forget, ForgetPayPassActivity.class);
         click(forget, R.id.rl_choose_check_type);
-        Intent choose = shadowOf(forget).getNextStartedActivity();
+        Intent choose = started(forget, "rl_choose_check_type", ChooseCheckTypeActivity.class);
         // The chooser is built from the intent the forget screen started. Ticking e-mail and
         // pressing the right button sets its result, which is handed back through receiveResult.
         ChooseCheckTypeActivity chooser = Robolectric.buildActivity(ChooseCheckTypeActivity.class, choose).setup().get();
@@ -203,11 +242,12 @@
         shadowOf(forget).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         click(forget, R.id.tv_get_code);
         // Waits until a code has been recorded for the mail address before typing it.
-        Backend.waitFor(() -> AccountApi.lastCode("user1@mail.example") != null);
+        waitOn(forget, "tv_get_code by mail", "a recorded code",
+                () -> Backend.waitFor(() -> AccountApi.lastCode("user1@mail.example") != null));
         ((EditText) forget.findViewById(R.id.et_code)).setText(AccountApi.lastCode("user1@mail.example"));
         click(forget, R.id.btn_check);
-        Backend.waitFor(forget::isFinishing);
+        waitFinish(forget, "btn_check with the mail code");
         // A correct e-mail code likewise leads on to PayPassSetActivity.
-        assertEquals(PayPassSetActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+        started(forget, "btn_check with the mail code", PayPassSetActivity.class);
     }
 }
